The Parcel constructor and writeToParcel of HomeIndexData each list all fifteen fields in their own sequence. The wire order and the type used for every field are therefore written down twice. Nothing ties the two lists together. If someone adds a field or moves one in only one of them, every later field is read from the wrong bytes, and nothing fails loudly. The bytes written to a Parcel should stay exactly as they are today. Each field's order and type should be stated once, with its read and its write side by side.

Today the class carries two parallel lists. The protected constructor taking a Parcel reads an int for id, then seven strings from uuid through webUrl, a byte for hasUuid, a string for contentType, an int for order, a byte for isDisplayed, an int for objectId, a byte for isSuperUserTest and a string for system. writeToParcel writes the same fifteen values, in the same order, with the matching write calls. The file's header comment and the constructor's javadoc both warn that the two must be kept in step. That warning is the only thing holding them together.

The weakness is structural. A Parcel is an untyped byte stream, and readString after a writeInt does not throw. Suppose the two lists disagree about where hasUuid sits, or whether order is an int. Reading then goes on silently with shifted values, and the entry that comes back has a name in its key or a garbage objectId. The lists sit far apart, one near the top of the class and one at the very bottom after all the getters and setters. Nobody checking one is looking at the other.

I want one ordered description of the layout. Each entry should hold both directions for a single field, so read and write for a field are never more than a line apart and the order exists only once. A private nested enum fits this well. Enum constants have a fixed declaration order, and values() returns them in that order. Each constant can override an abstract read and an abstract write. The constructor then loops over ParcelField.values() calling read(this, in), and writeToParcel loops calling write(this, dest). The sequence of constants becomes the wire layout.

I considered a smaller alternative: pulling the three boolean byte conversions into a pair of helpers. That removes a little repetition, but the real hazard remains. Two independent fifteen-line sequences would still have to agree. I also considered one method taking a direction flag and branching per field. That keeps the order in one place, but each field needs an if/else, which reads worse than a constant with two short methods. Lambdas or method references would be shorter, but I cannot assume the language level the build targets. Anonymous constant bodies work everywhere the rest of this file already works, and the file already uses an anonymous Creator subclass with @Override on each method, so the same pattern fits.

Access is not a problem. The constant bodies are anonymous subclasses of an enum nested inside HomeIndexData. Java lets nested types touch the private fields of the enclosing class, so data.id = in.readInt() compiles without adding or using any setter. I deliberately do not route through the setters. They are public API that callers may rely on, and going through them would only add indirection and tie the wire format to whatever those setters might do later.

The wire format must not change, because a Parcel may be handed between components that were built from the same class. The order of constants I declare mirrors the current write order exactly: ID, UUID, CREATED_TIME, LAST_CHANGE_TIME, NAME, KEY, ICON_URL, WEB_URL, HAS_UUID, CONTENT_TYPE, ORDER, IS_DISPLAYED, OBJECT_ID, IS_SUPER_USER_TEST, SYSTEM. Each constant uses the same Parcel call that the matching line uses now. Ordinals and constant names never go into the stream; only the field values do. Renaming or shrinking the enum's names in a release build therefore cannot affect what is written.

The boolean handling keeps its current semantics. Writing still produces (byte) 1 for true and (byte) 0 for false. Reading still treats any non-zero byte as true, through the same readByte() != 0 comparison. The remark about that, which sits in the constructor today, moves into the enum's javadoc, next to the code it describes.

Take an entry with id 7, uuid "a1", hasUuid true, contentType "web", order 3 and system null. Under the present lines, writeToParcel emits the int 7, the string "a1", the remaining strings, the byte 1, the string "web", the int 3, and so on down to a null string for system. The constructor reads them back in that sequence. Under the new lines, values() yields the constants in declaration order, so WEB_URL writes its string, then HAS_UUID writes byte 1, then CONTENT_TYPE writes "web" and ORDER writes 3. That is the same bytes in the same positions, and reading back restores the same values, including the null system.

For a second example, take an entry created with the no-argument constructor and never filled. Every field is 0, false or null. The old path writes 0, seven nulls, byte 0, a null, 0, byte 0, 0, byte 0 and a null. The loop over constants produces exactly that sequence, because each constant reads its field's default and writes it with the same call.

Calling read(this, in) from inside a constructor is safe here. The class has no field initialisers that would run after the loop, and no virtual method of HomeIndexData is invoked. The enum methods only assign fields. CREATOR keeps calling new HomeIndexData(in) as before, and describeContents still returns 0.

Two comments become false and need mending. The header comment says the constructor and writeToParcel must visit the fields in identical order. After the refactor they cannot disagree, so that sentence should describe the shared ordered list instead. The constructor's javadoc talks about moving the hasUuid byte in only one method. That danger no longer exists, so the javadoc should say that the constructor lets each field read itself in declaration order, the same order writeToParcel uses.

Callers are unaffected. The index fragment copies lists of these entries, switches on getKey() and passes getWebUrl() on, and the grid adapter reads getName() and getIconUrl(). None of the getters, setters, Gson annotations or field names change, so JSON mapping is identical too. The enum is private and adds no visible surface.

One edge case remains: adding a new field in the future. A developer now adds one constant in the right position, with both methods in one block. Forgetting the constant entirely still drops the field from the parcel, but it drops it on both sides. The stream therefore stays aligned, and the loss shows up as a default value rather than as corrupted neighbours. values() allocates a fresh array on each call. For fifteen constants and an occasional parcel round trip, that cost does not justify a cached copy.

A test should pin down a round trip. Fill every field with a distinct non-default value, write to a Parcel, rewind with setDataPosition(0), rebuild through CREATOR and compare each getter. A second case should build the expected byte layout with explicit writeInt, writeString and writeByte calls in today's order and assert that the entry rebuilds correctly from it. That proves the layout itself has not moved. A last check can write a byte of 2 in a boolean slot and confirm it reads back as true.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry of a home index, with name, key, icon and web URLs, ordering and display
  * flags, as filled by Gson from the annotated JSON keys. It implements Parcelable so an entry can
- * be carried through a Parcel. The Parcel constructor and writeToParcel must visit the fields in
- * identical order and with identical types. Nothing here acts on the flags or sorts by order; the
- * class only stores and transports them.
+ * be carried through a Parcel. The Parcel constructor and writeToParcel both walk one ordered list
+ * of fields, each pairing its read with its write, so the two sides cannot drift apart. Nothing
+ * here acts on the flags or sorts by order; the class only stores and transports them.
  */
 package com.zenmerel.zx.data;
 
@@ -52,27 +52,13 @@
 	}
 
 	/**
-	 * Reads ints, strings and one-byte booleans in the order writeToParcel writes them. For
-	 * example, the hasUuid byte sits between webUrl and contentType, and moving it in only one
-	 * method would shift contentType and every field after it.
+	 * Rebuilds an entry by letting each ParcelField read its own value in declaration order, which
+	 * is also the order writeToParcel writes them in.
 	 */
 	protected HomeIndexData(Parcel in) {
-		id = in.readInt();
-		uuid = in.readString();
-		createdTime = in.readString();
-		lastChangeTime = in.readString();
-		name = in.readString();
-		key = in.readString();
-		iconUrl = in.readString();
-		webUrl = in.readString();
-		// Any byte other than 0 becomes true; writeToParcel writes only 1 or 0.
-		hasUuid = in.readByte() != 0;
-		contentType = in.readString();
-		order = in.readInt();
-		isDisplayed = in.readByte() != 0;
-		objectId = in.readInt();
-		isSuperUserTest = in.readByte() != 0;
-		system = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, in);
+		}
 	}
 
 	/**
@@ -91,6 +77,108 @@
 		}
 	};
 
+	/**
+	 * The parcel layout: one constant per field, declared in the order the fields travel. Each
+	 * constant reads and writes the same type, so moving or adding a field touches one place.
+	 * Booleans travel as one byte written as 1 or 0; on reading, any byte other than 0 becomes true.
+	 */
+	private enum ParcelField {
+		ID {
+			@Override
+			void read(HomeIndexData data, Parcel in) { data.id = in.readInt(); }
+			@Override
+			void write(HomeIndexData data, Parcel dest) { dest.writeInt(data.id); }
+		},
+		UUID {
+			@Override
+			void read(HomeIndexData data, Parcel in) { data.uuid = in.readString(); }
+			@Override
+			void write(HomeIndexData data, Parcel dest) { dest.writeString(data.uuid); }
+		},
+		CREATED_TIME {
+			@Override
+			void read(HomeIndexData data, Parcel in) { data.createdTime = in.readString(); }
+			@Override
+			void write(HomeIndexData data, Parcel dest) { dest.writeString(data.createdTime); }
+		},
+		LAST_CHANGE_TIME {
+			@Override
+			void read(HomeIndexData data, Parcel in) { data.lastChangeTime = in.readString(); }
+			@Override
+			void write(HomeIndexData data, Parcel dest) { dest.writeString(data.lastChangeTime); }
+		},
+		NAME {
+			@Override
+			void read(HomeIndexData data, Parcel in) { data.name = in.readString(); }
+			@Override
+			void write(HomeIndexData data, Parcel dest) { dest.writeString(data.name); }
+		},
+		KEY {
+			@Override
+			void read(HomeIndexData data, Parcel in) { data.key = in.readString(); }
+			@Override
+			void write(HomeIndexData data, Parcel dest) { dest.writeString(data.key); }
+		},
+		ICON_URL {
+			@Override
+			void read(HomeIndexData data, Parcel in) { data.iconUrl = in.readString(); }
+			@Override
+			void write(HomeIndexData data, Parcel dest) { dest.writeString(data.iconUrl); }
+		},
+		WEB_URL {
+			@Override
+			void read(HomeIndexData data, Parcel in) { data.webUrl = in.readString(); }
+			@Override
+			void write(HomeIndexData data, Parcel dest) { dest.writeString(data.webUrl); }
+		},
+		HAS_UUID {
+			@Override
+			void read(HomeIndexData data, Parcel in) { data.hasUuid = in.readByte() != 0; }
+			@Override
+			void write(HomeIndexData data, Parcel dest) { dest.writeByte((byte) (data.hasUuid ? 1 : 0)); }
+		},
+		CONTENT_TYPE {
+			@Override
+			void read(HomeIndexData data, Parcel in) { data.contentType = in.readString(); }
+			@Override
+			void write(HomeIndexData data, Parcel dest) { dest.writeString(data.contentType); }
+		},
+		ORDER {
+			@Override
+			void read(HomeIndexData data, Parcel in) { data.order = in.readInt(); }
+			@Override
+			void write(HomeIndexData data, Parcel dest) { dest.writeInt(data.order); }
+		},
+		IS_DISPLAYED {
+			@Override
+			void read(HomeIndexData data, Parcel in) { data.isDisplayed = in.readByte() != 0; }
+			@Override
+			void write(HomeIndexData data, Parcel dest) { dest.writeByte((byte) (data.isDisplayed ? 1 : 0)); }
+		},
+		OBJECT_ID {
+			@Override
+			void read(HomeIndexData data, Parcel in) { data.objectId = in.readInt(); }
+			@Override
+			void write(HomeIndexData data, Parcel dest) { dest.writeInt(data.objectId); }
+		},
+		IS_SUPER_USER_TEST {
+			@Override
+			void read(HomeIndexData data, Parcel in) { data.isSuperUserTest = in.readByte() != 0; }
+			@Override
+			void write(HomeIndexData data, Parcel dest) { dest.writeByte((byte) (data.isSuperUserTest ? 1 : 0)); }
+		},
+		SYSTEM {
+			@Override
+			void read(HomeIndexData data, Parcel in) { data.system = in.readString(); }
+			@Override
+			void write(HomeIndexData data, Parcel dest) { dest.writeString(data.system); }
+		};
+
+		abstract void read(HomeIndexData data, Parcel in);
+
+		abstract void write(HomeIndexData data, Parcel dest);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -218,20 +306,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(id);
-		dest.writeString(uuid);
-		dest.writeString(createdTime);
-		dest.writeString(lastChangeTime);
-		dest.writeString(name);
-		dest.writeString(key);
-		dest.writeString(iconUrl);
-		dest.writeString(webUrl);
-		dest.writeByte((byte) (hasUuid ? 1 : 0));
-		dest.writeString(contentType);
-		dest.writeInt(order);
-		dest.writeByte((byte) (isDisplayed ? 1 : 0));
-		dest.writeInt(objectId);
-		dest.writeByte((byte) (isSuperUserTest ? 1 : 0));
-		dest.writeString(system);
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest);
+		}
 	}
 }
